Binding an order card spells out the same display rules several times. The delivered text with the last update date is written separately for `payment_received`, `delivered` and `complete`. The underlined item link is built three times, and the `month_` replacement twice. Each status branch also writes to the view itself, and the result is then read back to fix the month. A wording change is therefore easy to apply in one place and miss in another. Each rule should exist once, and every card must show exactly the text it shows today.

The status line is the heaviest part of `onBindViewHolder`. The `when` on `order.order_status` has eleven branches, and each one assigns `tvDeliverdate.text` by itself. After the `when`, the code reads that text back out of the view, replaces the `month_` string with the `month` string and assigns it again. The view is serving as a temporary variable for a string that could be finished before it is displayed.

The branches also repeat each other. `payment_received`, `delivered` and `complete` each compute a local `deliveredOn` from `order.order_updated_at` and join it to `R.string.delivered_` with a space. `Shipped` and `out_for_delivery` both show `R.string.dispatched_`. Nothing ties these copies together, so someone who changes the `delivered` wording has to notice two more copies of it.

The item link has the same problem. The text for more than two items and the two "view all" texts each wrap their label in `<u>` tags and call `Html.fromHtml` with the legacy mode. Only the label differs. The `month_` replacement is likewise written once for the date line and once for the status line, although both lines need the same rule.

I want to give each rule one home on `OrderViewHolder`. The holder already has `formatDate`, the binding and `itemView`, so it has everything these texts need. `showItemsLink` takes a plain label and underlines it, `normalizeMonth` does the month replacement, and `statusText` returns the finished status line for an order. `onBindViewHolder` then asks for the text and assigns it once.

One alternative is to keep the `when` inside `onBindViewHolder` and only merge the equal branches. That removes the copies, but it leaves the status rules in the middle of the method that also handles the width, the click listener and the item preview. Another is a map from status to string resource. It does not fit well, because some statuses take a fixed label, some append a date, and two fill a format string. A `when` used as an expression expresses those three shapes directly, and the compiler insists that every branch yields a value.

The new functions cannot be private, because Kotlin does not let an outer class call private members of its inner class. They have the same visibility as `formatDate`, which is already callable on the holder. That function keeps its signature and its `invalid_date` result, so any code that calls it is unaffected. The one use I know of casts an object to `OrderHistoryAdapter`, and that works as before because the class and its type stay the same.

Dates need care because both source fields are checked for null today. The current lines repeat `if (x == null) null else holder.formatDate(x)` for `order_updated_at` and `deliveryDate`. I move that into `formatDateOrNull`, which passes null through and otherwise calls `formatDate`. Each branch must keep its own field: the three delivered statuses use the last update date, while `return_placed`, `delivered_unsuccessful` and the fallback use the delivery date.

Take an order whose status is `complete`, whose `order_updated_at` is "2024-03-05 10:00:00" and whose `deliveryDate` is null. In the present lines `returnDate` becomes null and is not used, and `deliveredOn` is the reformatted update date, probably "Tuesday, 05 Mar" in an English locale. The view gets the `delivered_` label, a space and that date, and is then rewritten with the month replacement. In the new lines the shared delivered branch builds the same string, `normalizeMonth` applies the same replacement, and the view is assigned once with the same final text.

For the link, take an order with five items. Today the code joins "<u>", "+3", a space, the `extraitemcount` string and "</u>", then hands the result to `Html.fromHtml`. In the new code the label is "+3" followed by a space and the same string, and `showItemsLink` adds the same tags and uses the same mode. An order with one item still gets the `view_all` label, underlined in the same way, as does an order with zero or two items.

One oddity deserves an explicit decision. If the status is `delivered` and `order_updated_at` is null, `plus(deliveredOn)` appends the word "null" after the label. `String.format` does the same to a format argument when `deliveryDate` is null. The new code deliberately keeps both results. What a card should say when a date is missing is a question of wording, probably with translations involved, and mixing it in here would make the restructuring harder to check. Once the text is built in one place, that later decision becomes a small one.

The order of evaluation changes slightly. Today `returnDate` is computed before the `when` for every order, even a `pending` one that never uses it. In `statusText` the delivery date is formatted only in the three branches that show it. `formatDate` probably has no side effects, since it parses, converts and returns a string, so the only difference is less work per bind. `DateUtils.parseDateOrNull` and `convertDateFormat` are worth a quick look to confirm this.

Matching must stay exact. "Shipped" keeps its capital letter, the other statuses stay lowercase, and any unlisted value still ends in the `returned_on` message. A lowercase "shipped" therefore still falls through to the fallback. I carry this rule into the documentation of `statusText`, because the comment that states it now sits beside the old `when`. The date line keeps its replacement on the day and month part only, before the time is joined on, so I call `normalizeMonth` at the same point in that chain.

A test should pin down the status text first. It should bind one order for each listed status, plus one unknown status, and compare `tvDeliverdate.text` with the expected string. The two dates in each order should differ, because a swapped field is the easiest mistake to make here. An order with a null date should confirm that the text still contains "null", so that the behaviour changes only on purpose.

The item link needs orders with zero, one, two and five items, checked for both the visible text and the underline. For the month rule, one status that carries a date and one date line are enough, provided the locale has different `month_` and `month` strings. These cases together cover every text that moves, and they should give the same results on the present code.

@@ -45,6 +45,14 @@
         lateinit var adapter: OrderItemsAdapter
 
         /**
+         * Shows `label` as the item-count text, underlined so that it reads as a link.
+         */
+        fun showItemsLink(label: String) {
+            binding.tvItemcountslist.text =
+                Html.fromHtml("<u>$label</u>", Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        /**
          * Checks the input with `parseDateOrNull` first and only then reformats it to weekday, day
          * and short month. Input that does not parse becomes the localized `invalid_date` text
          * instead of a formatted value.
@@ -56,6 +64,56 @@
             } else {
                 itemView.context.getString(R.string.invalid_date)
             }
+        }
+
+        /**
+         * Same as `formatDate`, except that a missing date stays null.
+         */
+        private fun formatDateOrNull(date: String?): String? =
+            if (date == null) null else formatDate(date)
+
+        /**
+         * Replaces the `month_` text with `month`. The date line and the status line share this
+         * rule.
+         */
+        fun normalizeMonth(text: String): String =
+            text.replace(
+                itemView.context.getString(R.string.month_),
+                itemView.context.getString(R.string.month)
+            )
+
+        /**
+         * Builds the complete status line of an order. Statuses are matched exactly, so "Shipped"
+         * must be capitalized while the others are lowercase. Any status not listed falls through
+         * to the `returned_on` message.
+         */
+        fun statusText(order: Order): String {
+            val context = itemView.context
+            val text = when (order.order_status) {
+                "pending" -> context.getString(R.string.placed_fos)
+                "Shipped", "out_for_delivery" -> context.getString(R.string.dispatched_)
+                "processing" -> context.getString(R.string.arriving_)
+                "canceled" -> context.getString(R.string.cancelled_fos)
+                // These three show the last update date, not the delivery date.
+                "payment_received", "delivered", "complete" ->
+                    context.getString(R.string.delivered_).plus(" ")
+                        .plus(formatDateOrNull(order.order_updated_at))
+                // The remaining branches all show the delivery date.
+                "return_placed" ->
+                    context.getString(R.string.delivered_).plus(" ")
+                        .plus(formatDateOrNull(order.deliveryDate))
+                "delivered_unsuccessful" ->
+                    String.format(
+                        context.getString(R.string.unsuccessful_delivery_message),
+                        formatDateOrNull(order.deliveryDate)
+                    )
+                else ->
+                    String.format(
+                        context.getString(R.string.returned_on),
+                        formatDateOrNull(order.deliveryDate)
+                    )
+            }
+            return normalizeMonth(text)
         }
     }
 
@@ -84,10 +142,7 @@
                 "dd MMMM, yyyy",
                 order.transactionTime
             )!!
-                .replace(
-                    holder.itemView.context.getString(R.string.month_),
-                    holder.itemView.context.getString(R.string.month),
-                )
+                .let { holder.normalizeMonth(it) }
                 .plus(", ")
                 .plus(
                     dateUtil.convertDateFormat(
@@ -107,12 +162,9 @@
                 orderList.add(order.orderItems[i])
             }
             holder.adapter.updateItems(orderList)
-            holder.binding.tvItemcountslist.text =
-                Html.fromHtml(
-                    "<u>" + "+${order.orderItems.size - 2}" + " " + holder.itemView.context.getString(
-                        R.string.extraitemcount
-                    ) + "</u>", Html.FROM_HTML_MODE_LEGACY
-                )
+            holder.showItemsLink(
+                "+${order.orderItems.size - 2} ${holder.itemView.context.getString(R.string.extraitemcount)}"
+            )
         } else if (order.orderItems.size == 1) {
             // a single item is padded with a blank placeholder so the row keeps two slots
             for (i in 0..1) {
@@ -121,20 +173,12 @@
                 if (i == 0) orderList.add(order.orderItems[i]) else orderList.add(OrderItem("", "", 0))
             }
             holder.adapter.updateItems(orderList)
-            holder.binding.tvItemcountslist.text =
-                Html.fromHtml(
-                    "<u>" + holder.itemView.context.getString(R.string.view_all) + "</u>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+            holder.showItemsLink(holder.itemView.context.getString(R.string.view_all))
         } else {
             // Zero or exactly two items are passed through unchanged, with the same "view all"
             // link as a single item.
             holder.adapter.updateItems(order.orderItems)
-            holder.binding.tvItemcountslist.text =
-                Html.fromHtml(
-                    "<u>" + holder.itemView.context.getString(R.string.view_all) + "</u>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+            holder.showItemsLink(holder.itemView.context.getString(R.string.view_all))
         }
 
         // "Self-Ordered" and any unrecognized source, including null, get the same self-placed
@@ -147,59 +191,7 @@
             else -> holder.itemView.context.getString(R.string.order_placed_by_self)
         }
         holder.binding.tvVisitidlabel.text = visitId
-        // Computed before the status switch but used only by the `return_placed` branch and the
-        // fallback branch.
-        val returnDate = if (order.deliveryDate == null) null else holder.formatDate(order.deliveryDate)
-        // Statuses are matched exactly, so "Shipped" must be capitalized while the others are
-        // lowercase. Any status not listed falls through to the `returned_on` message.
-        when (order.order_status) {
-            "pending" -> holder.binding.tvDeliverdate.text =
-                holder.itemView.context.getString(R.string.placed_fos)
-            "Shipped" -> holder.binding.tvDeliverdate.text =
-                holder.itemView.context.getString(R.string.dispatched_)
-            "out_for_delivery" -> holder.binding.tvDeliverdate.text =
-                holder.itemView.context.getString(R.string.dispatched_)
-            "processing" -> holder.binding.tvDeliverdate.text =
-                holder.itemView.context.getString(R.string.arriving_)
-            "canceled" -> holder.binding.tvDeliverdate.text =
-                holder.itemView.context.getString(R.string.cancelled_fos)
-            "payment_received" -> {
-                // `payment_received`, `delivered` and `complete` all show the delivered label with
-                // the last update date, not the delivery date.
-                val deliveredOn = if (order.order_updated_at == null) null else holder.formatDate(order.order_updated_at)
-                holder.binding.tvDeliverdate.text =
-                    holder.itemView.context.getString(R.string.delivered_).plus(" ").plus(deliveredOn)
-            }
-            "delivered_unsuccessful" -> {
-                // This branch alone fills the message's format argument with the scheduled
-                // delivery date.
-                val message = if (order.deliveryDate == null) null else holder.formatDate(order.deliveryDate)
-                holder.binding.tvDeliverdate.text =
-                    String.format(holder.itemView.context.getString(R.string.unsuccessful_delivery_message), message)
-            }
-            "delivered" -> {
-                val deliveredOn = if (order.order_updated_at == null) null else holder.formatDate(order.order_updated_at)
-                holder.binding.tvDeliverdate.text =
-                    holder.itemView.context.getString(R.string.delivered_).plus(" ").plus(deliveredOn)
-            }
-            "complete" -> {
-                val deliveredOn = if (order.order_updated_at == null) null else holder.formatDate(order.order_updated_at)
-                holder.binding.tvDeliverdate.text =
-                    holder.itemView.context.getString(R.string.delivered_).plus(" ").plus(deliveredOn)
-            }
-            "return_placed" -> holder.binding.tvDeliverdate.text =
-                holder.itemView.context.getString(R.string.delivered_).plus(" ")
-                    .plus(returnDate)
-            else -> holder.binding.tvDeliverdate.text =
-                String.format(holder.itemView.context.getString(R.string.returned_on), returnDate)
-        }
-        // Applies the same `month_`-to-`month` replacement as the date line to whichever status
-        // text was chosen above.
-        holder.binding.tvDeliverdate.text = holder.binding.tvDeliverdate.text.toString().replace(
-            holder.itemView.context.getString(R.string.month_),
-            holder.itemView.context.getString(R.string.month),
-
-        )
+        holder.binding.tvDeliverdate.text = holder.statusText(order)
     }
 
     override fun getItemCount(): Int = orders.size
